The XML saver for the tiny URL configuration can only build a brand new ICE-CONFIG element holding the directory, timeout and state-linger values. A caller that already has a configuration element, perhaps one read from disk that also holds other settings, has no way to have these three values written into it. It would have to copy or merge the children by hand and could easily end up with duplicate entries. The saver should be able to update an existing element in place. Values already present should be replaced, missing ones added, and unrelated children left alone. Callers that use it today must keep getting exactly the same fresh element.

Today save() always starts with document.createElement("ICE-CONFIG"). It then creates the TINY_URLS_DIRECTORY, TINY_URLS_TIMEOUT and RWP_STATE_LINGER children one after another, appending each to the new root and putting a text node inside each. The result is kept in savedElement, and the header comment says plainly that this element is never attached to the document. Putting it in a tree is the caller's business. That suits the one known caller. It clones the saver, sets a document, calls save and takes the saved element as the root of a freshly built configuration document.

The gap shows when the configuration already exists as a DOM element. That happens after a configuration file has been parsed and one value changes. The element probably holds more than these three settings. The saver offers no way to write into it. A caller would have to take the fresh element, find the matching children in its own tree, and swap them one by one. If it simply appended the new children, it would end up with two TINY_URLS_TIMEOUT elements and a reader that picks the wrong one. The knowledge of which element names this configuration owns already lives in save(), so updating an existing element belongs there too.

I want an optional target element set through a setter next to setDocument. When no target is set, save() behaves exactly as now. When one is set, save() writes the three values into that element and makes it the saved element, so getSavedElement keeps its meaning: it returns the element that now holds the values. Other names I considered, such as a separate save method taking the element as a parameter, would split the logic in two or change the flow the caller already follows. The setter-then-save style is how this class is already driven, so a target setter fits it.

The three blocks in save() are nearly identical. They differ only in the element name and the value text. Updating in place means each value needs the same "find or create, then replace the text" treatment. So I fold the three blocks into one private helper that takes the owner document, the parent, the element name and the value. Otherwise I would be tripling a lookup loop. The comment about concatenating with an empty string still applies to the timeout and linger values, so it stays next to those calls.

The helper walks the parent's direct child nodes looking for elements whose node name equals the wanted name. Only direct children count. An element with the same name deeper in the tree belongs to something else and must not be touched. If no match is found, a new element is created and appended, which is the only path taken for a fresh ICE-CONFIG. If a match is found, all of its existing children are removed and a single new text node is appended. That covers a stale text node as well as stray comments or split text nodes left by a parser.

Duplicates need a decision. If the target already holds two TINY_URLS_TIMEOUT children, updating only the first would leave the second with an outdated value, and a reader that takes the last occurrence would see the old setting. So the helper keeps the first occurrence and removes the others. getChildNodes returns a live NodeList, so removing nodes while walking forward would shift indices. I walk backwards instead. Each time a new match is met, the previously remembered one lies at a higher index and can be removed without disturbing the indices still to be visited. When the loop ends, the remembered element is the earliest occurrence.

Document ownership is the other trap. Nodes created by one Document cannot be appended into a tree owned by another, and DOM rejects that with a wrong-document error. If a caller sets a target that belongs to a different document than the one passed to setDocument, appending the text nodes created from document would fail. So when a target is set, save() creates nodes from targetElement.getOwnerDocument() rather than from the document field. A side effect is that setDocument is not needed when a target is given. Without a target, save() still dereferences document directly, so forgetting setDocument fails exactly as it does now.

Here is the fresh case with a directory of tiny, a timeout of 30 and a linger of 5. Today the result is an ICE-CONFIG with TINY_URLS_DIRECTORY holding tiny, TINY_URLS_TIMEOUT holding 30 and RWP_STATE_LINGER holding 5, in that order. With the new lines the root is created the same way and has no children. Each helper call finds nothing, creates the element, appends it, then adds the text. The tree, its order and its texts are identical. The known caller's clone, setDocument, save and getSavedElement sequence therefore gets what it gets today.

For the target case, take an ICE-CONFIG holding an OTHER element with text x, followed by TINY_URLS_TIMEOUT with text 10, and the same configuration values. Today there is no way to pass it in. The caller would receive a separate three-child element, and appending those children to the target would leave two timeout elements, 10 and 30. With a target set, OTHER is untouched. The existing timeout element loses its 10 and gets 30 in place, so it keeps its position before the appended ones. TINY_URLS_DIRECTORY with tiny and RWP_STATE_LINGER with 5 are appended after it. getSavedElement returns that same target element.

A few other spots need attention. The clone method builds a new saver from the configuration only, and its comment lists what the copy starts without. The copy also starts without a target, and the comment has to say so, or a caller might assume the target travels with the clone. I leave reset alone. It drops only the saved-element reference, and clearing the target there would quietly change what a later save does. The header comment claims the element is always created by the document and never attached. That is now only the default, so it needs rewording to describe the target mode. The new code uses Node and NodeList, so both imports are added from org.w3c.dom, which the file already uses.

Tests should pin down a few things. Without a target, the saved element should have exactly three children, in the same order and with the same texts as now. With a target holding unrelated children, those should survive unchanged. An existing value element should be updated in place rather than duplicated. Two pre-existing elements of the same name should collapse into the first one. A target whose element has a comment or several text nodes should end with just the new text. A target owned by a different document than the one set through setDocument should save without a wrong-document error. Saving twice into the same target should still leave one element per name.

@@ -1,14 +1,18 @@
 /*
  * Turns a TinyURLConfiguration into an ICE-CONFIG DOM element holding the directory, timeout and
- * state-linger values as three text children. The caller must set a Document before calling save,
- * then read the result with getSavedElement. The element is only created by that Document and is
- * never attached to it, so placing it in a tree is left to the caller, and reset drops the
- * reference to the last result.
+ * state-linger values as three text children. The caller must set a Document or a target element
+ * before calling save, then read the result with getSavedElement. By default the element is created
+ * by that Document and never attached to it, so placing it in a tree is left to the caller. When a
+ * target element is set instead, save writes the three values into that element in place, replacing
+ * the text of existing children, appending missing ones and leaving other children alone, and the
+ * target becomes the saved element. reset drops the reference to the last result.
  */
 package com.soldetix.muse.proxy.handler.web.context.services;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Helper class to save the TinyURLConfiguration in XML format.
@@ -24,6 +28,8 @@
   private Document document = null;
   /** The saved Element */
   private Element savedElement = null;
+  /** The existing Element to update in place, or null to build a fresh one */
+  private Element targetElement = null;
 
 
   /**
@@ -49,6 +55,18 @@
 
 
   /**
+   * Sets an existing element that save updates in place instead of creating a new ICE-CONFIG
+   * element. Nodes are then created by the document that owns this element.
+   *
+   * @param targetElement the Element to write the values into, or null to build a fresh element
+   */
+  public void setTargetElement(Element targetElement)
+  {
+    this.targetElement = targetElement;
+  }
+
+
+  /**
    * Gets the saved Element
    *
    * @return the saved Element
@@ -66,35 +84,80 @@
    */
   public void save() throws Exception
   {
-    Element tinyURLsDirectoryElement = null;
-    Element tinyURLsTimeoutElement = null;
-    Element rwpStateLingerElement = null;
+    Document ownerDocument = document;
 
-    // Each call builds a fresh root, so a second save replaces the previously saved element rather
-    // than adding to it.
-    savedElement = document.createElement("ICE-CONFIG");
+    if (targetElement != null)
+    {
+      // Nodes must come from the document that owns the target, otherwise appending them fails.
+      ownerDocument = targetElement.getOwnerDocument();
+      savedElement = targetElement;
+    }
+    else
+    {
+      // Each call builds a fresh root, so a second save replaces the previously saved element rather
+      // than adding to it.
+      savedElement = document.createElement("ICE-CONFIG");
+    }
 
-    tinyURLsDirectoryElement = document.createElement("TINY_URLS_DIRECTORY");
-    savedElement.appendChild(tinyURLsDirectoryElement);
-    tinyURLsDirectoryElement.appendChild(document.createTextNode(tinyURLConfiguration.getTinyURLsDirectory()));
-
-    tinyURLsTimeoutElement = document.createElement("TINY_URLS_TIMEOUT");
-    savedElement.appendChild(tinyURLsTimeoutElement);
+    writeValue(ownerDocument, savedElement, "TINY_URLS_DIRECTORY", tinyURLConfiguration.getTinyURLsDirectory());
     // Concatenating with an empty string turns the value into its text form, so a timeout of 30
     // becomes the text 30; the linger value below is converted the same way.
-    tinyURLsTimeoutElement.appendChild(document.createTextNode("" + tinyURLConfiguration.getTinyURLsTimeout()));
+    writeValue(ownerDocument, savedElement, "TINY_URLS_TIMEOUT", "" + tinyURLConfiguration.getTinyURLsTimeout());
+    writeValue(ownerDocument, savedElement, "RWP_STATE_LINGER", "" + tinyURLConfiguration.getRwpStateLinger());
+  }
 
-    rwpStateLingerElement = document.createElement("RWP_STATE_LINGER");
-    savedElement.appendChild(rwpStateLingerElement);
-    rwpStateLingerElement.appendChild(document.createTextNode("" + tinyURLConfiguration.getRwpStateLinger()));
+
+  /**
+   * Makes the value the only content of the named direct child of the parent. An existing child is
+   * reused and emptied, further children with the same name are removed, and a missing child is
+   * appended.
+   *
+   * @param ownerDocument the Document used for creating nodes
+   * @param parent the Element holding the value elements
+   * @param name the name of the value element
+   * @param value the text to store
+   */
+  private void writeValue(Document ownerDocument, Element parent, String name, String value)
+  {
+    Element valueElement = null;
+    NodeList children = parent.getChildNodes();
+
+    // Walk backwards so removing a duplicate does not shift the children still to be visited; the
+    // element kept at the end is the first occurrence.
+    for (int i = children.getLength() - 1; i >= 0; i--)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+      {
+        if (valueElement != null)
+        {
+          parent.removeChild(valueElement);
+        }
+        valueElement = (Element)child;
+      }
+    }
+
+    if (valueElement == null)
+    {
+      valueElement = ownerDocument.createElement(name);
+      parent.appendChild(valueElement);
+    }
+    else
+    {
+      while (valueElement.getFirstChild() != null)
+      {
+        valueElement.removeChild(valueElement.getFirstChild());
+      }
+    }
+    valueElement.appendChild(ownerDocument.createTextNode(value));
   }
 
 
   @Override
   protected Object clone() throws CloneNotSupportedException
   {
-    // The copy shares the configuration reference but starts with no document and no saved
-    // element, so setDocument must be called on it before save.
+    // The copy shares the configuration reference but starts with no document, no target element
+    // and no saved element, so setDocument or setTargetElement must be called on it before save.
     TinyURLConfigurationSaverXml clone = new TinyURLConfigurationSaverXml(tinyURLConfiguration);
     return clone;
   }
